A stored suspend block run through ContinuationLambda2 can only end in Unit, so whatever the block computes is lost to the caller. Add kind 3, which runs such a block and hands its value back, whether or not it suspends. Kinds 0, 1 and 2 must behave as before.

Kind 0 takes a stored Function1 and runs it as a suspend block, but its outcome is always Unit, as the comment in the state holder branch says of kinds 0 and 1. Only kind 2 passes a value through, and it resolves a StateHolder taken from first. A caller whose block produces something useful therefore has no kind to choose. Passing 3 today does not help, because it falls into the else branch, which treats first as the holder to resolve.

I add a separate kind rather than letting kind 0 return the block's value. Code that starts a kind 0 lambda probably relies on getting Unit, and a change there would reach it silently. A distinct number leaves that choice with whoever constructs the lambda. In invoke, the new branch builds a fresh instance from source, just as kinds 0 and 1 do, so resumed starts out false for every run.

In invokeSuspend, the first pass sets resumed before calling the block and returns whatever the block returns. That needs no comparison with the suspension marker: if the block suspends, the marker is exactly what has to go back, and otherwise the value is already the answer. On resumption, the result is checked for failure and then returned, as kind 2 does. Take a block that returns 42 without suspending: kind 0 gives Unit, while kind 3 gives 42. If the block suspends and is later resumed with "done", kind 3 first returns COROUTINE_SUSPENDED and then "done", where kind 0 ends in Unit.

A block that returns null gives null under kind 3, which is right for an Any? result. A failed resumption still goes through ResultChecks.throwOnFailure before anything is returned. The comment listing the kinds has to mention the new one. Tests should pin down the immediate value, the resumed value, a failed resumption, and that the block is invoked only once across both passes, along with kind 0 still ending in Unit.

@@ -9,7 +9,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// kind 0 runs a suspend block, kind 1 runs a task, kind 2 resolves a state holder
+// kind 0 runs a suspend block, kind 1 runs a task, kind 2 resolves a state holder,
+// kind 3 runs a suspend block and returns its value
 class ContinuationLambda2 : SuspendLambda, ComposableLambda3 {
     /**
      * Flipped before the suspending call; a later invokeSuspend only checks the result instead of
@@ -44,6 +45,9 @@
             }
             1 -> {
                 ContinuationLambda2(source as SuspendTask, completion as Continuation2<*>, 1).invokeSuspend(Unit)
+            }
+            3 -> {
+                ContinuationLambda2(source as Function1<Any?, Any?>, completion as Continuation2<*>, 3).invokeSuspend(Unit)
             }
             else -> {
                 // Only the first argument is used, as the holder to resolve; second is ignored.
@@ -84,6 +88,18 @@
                 }
                 return Unit
             }
+            3 -> {
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                    // The block's own value is the result, where kind 0 ends in Unit.
+                    return result
+                }
+                ResultChecks.throwOnFailure(result)
+                val block = source as Function1<Any?, Any?>
+                resumed = true
+                // Either the block's value or the suspension marker; both go back as they are.
+                return block.invoke(this)
+            }
             else -> {
                 if (resumed) {
                     ResultChecks.throwOnFailure(result)
